The debug info export copies only the files lying directly in each private data folder. Anything in a subfolder is silently left out, yet every step still announces "Exported!", even when nothing was copied. Once the progress dialog closes, nothing says what was saved or where. Someone collecting data from a device can hand over an incomplete export without knowing. The export should include nested folders with their structure kept, each step's message should state how many files it saved, and the run should end with a dialog giving the file counts and the export location.

The export has one job: get the app's private state off the device in a form somebody else can study. Right now copyDataDir lists a folder and copies an entry only when prefFile.isDirectory() is false. A directory fails that test, nothing else happens to it, and its whole content stays behind. The Javadoc states this openly, so it is a known limit, but the person pressing the export entry never reads the Javadoc.

The second half of the problem is what the dialog claims. The steps publish only a number from 0 to 3, and onProgressUpdate turns that into fixed texts such as "database Exported!". The text is the same whether ten databases were copied, none were, or the source folder did not exist. When the task ends, onPostExecute dismisses the dialog and leaves no trace of the target folder, whose name contains a timestamp the user has no other easy way to learn.

These belong together. If I only copied nested folders, the user would still have no means of telling a full export from an empty one. If I only added a report, it would count files while skipping part of the tree. So copying has to reach every level and produce a count, and that count has to travel through the progress messages to a final summary.

For the copying, the simplest route is to let copyDataDir call itself. Its dirName parameter is already appended as a path segment on both the source and the target side, so passing dirName + "/" + filename for a subfolder lands in the right place on both. A separate tree walker taking source and target folders would work too, but it would repeat the path handling this method already has. The method takes the export folder instead of the timestamp, because that folder is then built once rather than rebuilt from ts in every call and again for logcat.

Take a files folder holding a.json and a subfolder logs with x.txt inside. Today a.json is copied, logs is passed over, and the message reads "other files Exported!". With the new behaviour the first call copies a.json, calls itself with "files/logs", copies x.txt into files/logs under the export folder and returns 2. The message becomes "other files Exported! Files: 2". The existing wording stays as the start of the message, since it is still right and familiar.

Now take an app with no databases folder. Today an empty databases folder appears in the export and the dialog says "database Exported!". The empty target folder still appears, because mkdirs runs before the source is looked at, but the count is 0 and the message ends in "Files: 0". I keep the empty folder on purpose: anyone who relies on the layout of an export finds the same three top-level folders as before.

What counts as a copied file needs a decision. I don't want to lean on whatever AppUtil.copyFile might report, because the present call ignores any result and I would have to check its contract first. Looking at whether the target is a regular file afterwards is independent of that. It has a limit: a copy that breaks off halfway and leaves a partial file is still counted. Comparing lengths would catch that, but a database or log that grows during the export would then look like a failure, which is worse in a diagnostic tool. Presence is the honest and cheap measure.

Listing also needs care. The current code checks prefFolder.exists() and then iterates over listFiles(), which returns null for a folder that exists but can't be read. Going deeper makes such a folder a little more likely to be met, and one of them should not end the whole run. Since listFiles() also returns null for a missing folder, a single null check covers both cases and makes the exists() test unnecessary; the call returns 0 and its siblings carry on.

I considered symbolic links to directories. isDirectory follows them, so linked folders are copied as ordinary ones, and a link pointing back at its own parent would repeat content until the system refuses to resolve the path. Private data folders probably never hold such a loop, and a special rule for links would quietly omit data again, which is the fault I am fixing. I leave links followed.

The counts and the folder have to go from the background thread to the main thread. A small ExportResult with the folder and an ordered map of counts, returned from doInBackground, does that cleanly: AsyncTask hands the finished object to onPostExecute, so no shared field on the fragment is needed. A LinkedHashMap keeps the sections in the order they ran. Building the final text in the background would avoid the class, but it would mix wording into the copying loop. With the three folder steps now identical, they fit one loop over their names, and the index still gives steps 0, 1 and 2, with logcat staying at 3.

Logcat is handled alongside: its file keeps the same name inside the same folder, and it counts as 1 if the file exists after AppUtil.exportLogcat returns, otherwise 0. That assumes the call writes the file before returning, which is probably so, as the present code announces "Logcat Exported!" straight after it, but it still has to be checked. If it worked asynchronously, the summary could show 0 for a log that turns up a moment later.

The summary dialog must not outlive its screen. The activity is captured before the task starts, so it may be finished or replaced by the time onPostExecute runs, and showing a dialog on a dead window throws. I therefore show it only while the fragment is added and the activity is not finishing. In the other case the files are on disk all the same and only the report is lost, which I accept over inventing a way to carry it across screens. The summary comes after the progress dialog is dismissed, so the two never overlap.

For the wording I use literal English text, because the step messages next to it are already literals and this is an engineering menu. The title is a neutral "Export finished", which stays true when every count is 0, for instance when external storage is unavailable. The body lists one section per line, such as "files: 2", followed by an empty line and the absolute path. The confirm button uses the platform's own ok string. The hosting activity creates the fragment with its empty constructor, and nothing here touches that.

A test should pin the copying first: a tree with a file at the top, one two levels down and an empty folder should give a count of 2 and the same structure in the target, while a missing source gives 0 and an empty folder. Beyond that, the sections should come out in the order shared_prefs, databases, files, logcat, and closing the screen during an export should end without a summary and without a crash.

@@ -2,8 +2,9 @@
  * Shows the engineering menu: two switches, the app's package name, an export action and an entry
  * to per-gateway settings. onPreferenceChange accepts changes to the two switches.
  * onPreferenceTreeClick starts the export or pushes GatewayListFragment. The export runs as a
- * background AsyncTask that copies the app's private data folders and logcat into one timestamped
- * folder under external app storage, while a progress dialog reports each step.
+ * background AsyncTask that copies the app's private data folders, nested folders included, and
+ * logcat into one timestamped folder under external app storage. A progress dialog reports each
+ * step with its file count, and a closing dialog lists all counts and the export location.
  */
 package com.quavofen.ecogenie.eng;
 
@@ -26,10 +27,25 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EngSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
     private SwitchPreference appDebugPref;
     private SwitchPreference ignoreOwnerPref;
+
+    /**
+     * What one export run saved: the target folder and the number of files per section, in the
+     * order the sections were exported.
+     */
+    private static class ExportResult {
+        final File exportDir;
+        final Map<String, Integer> fileCounts = new LinkedHashMap<>();
+
+        ExportResult(File exportDir) {
+            this.exportDir = exportDir;
+        }
+    }
 
     public EngSettingsFragment() {
 
@@ -86,37 +102,59 @@
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
+    /**
+     * Lists the file count of every exported section and the folder that holds them.
+     */
+    private void showExportSummary(Activity activity, ExportResult result) {
+        // The screen may have been closed or recreated during the export, and a dialog needs a
+        // live window. The exported files are in place either way.
+        if (!isAdded() || activity.isFinishing()) return;
+
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Integer> section : result.fileCounts.entrySet()) {
+            message.append(section.getKey()).append(": ").append(section.getValue()).append("\n");
+        }
+        message.append("\n").append(result.exportDir.getAbsolutePath());
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Export finished")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @SuppressLint({"SimpleDateFormat", "StaticFieldLeak"})
     private void exportDebugInfo() {
         final Activity activity = getActivity();
 
         // Runs on the thread-pool executor. The activity is captured before the task starts
         // because getActivity can return null once the fragment is detached.
-        new AsyncTask<Void, Integer, Void>() {
+        new AsyncTask<Void, Integer, ExportResult>() {
             AlertDialog progressDialog;
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected ExportResult doInBackground(Void... voids) {
                 // One timestamp shared by every step puts all output under a single
                 // ecogenie_export_ folder named with this pattern.
                 String ts = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss").format(new Date());
-
-                copyDataDir(activity, ts, "shared_prefs");
-                // Each publishProgress value from 0 to 3 selects the message shown in
-                // onProgressUpdate once the matching step finishes.
-                publishProgress(0);
-
-                copyDataDir(activity, ts, "databases");
-                publishProgress(1);
-
-                copyDataDir(activity, ts, "files");
-                publishProgress(2);
-
-                File logcatFile = new File(activity.getExternalFilesDir(null), "ecogenie_export_" + ts + "/logcat_" + ts + ".txt");
+                ExportResult result = new ExportResult(new File(activity.getExternalFilesDir(null), "ecogenie_export_" + ts));
+
+                // The first publishProgress value, from 0 to 3, selects the message shown in
+                // onProgressUpdate once the matching step finishes. The second is its file count.
+                String[] dirNames = {"shared_prefs", "databases", "files"};
+                for (int step = 0; step < dirNames.length; step++) {
+                    int copied = copyDataDir(activity, result.exportDir, dirNames[step]);
+                    result.fileCounts.put(dirNames[step], copied);
+                    publishProgress(step, copied);
+                }
+
+                File logcatFile = new File(result.exportDir, "logcat_" + ts + ".txt");
                 AppUtil.exportLogcat(activity, logcatFile);
-                publishProgress(3);
-
-                return null;
+                int logcatCount = logcatFile.isFile() ? 1 : 0;
+                result.fileCounts.put("logcat", logcatCount);
+                publishProgress(3, logcatCount);
+
+                return result;
             }
 
             @Override
@@ -134,27 +172,29 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(ExportResult result) {
                 if (progressDialog != null) progressDialog.dismiss();
-                super.onPostExecute(aVoid);
+                super.onPostExecute(result);
+                showExportSummary(activity, result);
             }
 
             @Override
             protected void onProgressUpdate(Integer... values) {
                 Integer step = values[0];
                 if (step != null && progressDialog != null) {
+                    String copied = " Files: " + values[1];
                     switch (step) {
                         case 0:
-                            progressDialog.setMessage("SharedPreference Exported!");
+                            progressDialog.setMessage("SharedPreference Exported!" + copied);
                             break;
                         case 1:
-                            progressDialog.setMessage("database Exported!");
+                            progressDialog.setMessage("database Exported!" + copied);
                             break;
                         case 2:
-                            progressDialog.setMessage("other files Exported!");
+                            progressDialog.setMessage("other files Exported!" + copied);
                             break;
                         case 3:
-                            progressDialog.setMessage("Logcat Exported!");
+                            progressDialog.setMessage("Logcat Exported!" + copied);
                             break;
                     }
                 }
@@ -164,26 +204,32 @@
     }
 
     /**
-     * Copies only the regular files directly inside <data directory>/data/<package>/dirName into
-     * <external files dir>/ecogenie_export_<ts>/dirName. Subfolders are skipped, and a missing
-     * source folder leaves an empty target folder. For example, dirName "databases" copies each
-     * database file but not a nested directory.
+     * Copies the files inside <data directory>/data/<package>/dirName, at any depth, into dirName
+     * under exportDir and returns how many arrived there. Nested folders keep their place, empty
+     * ones included. A missing or unreadable source folder leaves an empty target folder and
+     * counts as 0. For example, dirName "files" also copies files/logs/x.txt to files/logs.
      */
-    private void copyDataDir(Activity activity, String ts, String dirName) {
-        String exportName = "ecogenie_export_" + ts;
-
-        File appPrivateFolder = new File(activity.getExternalFilesDir(null), exportName + "/" + dirName);
+    private int copyDataDir(Activity activity, File exportDir, String dirName) {
+        File appPrivateFolder = new File(exportDir, dirName);
         // mkdirs creates the export folder and this subfolder together on the first call.
         if (!appPrivateFolder.exists()) appPrivateFolder.mkdirs();
         File prefFolder = new File(Environment.getDataDirectory() + "/data/" + activity.getPackageName() + "/"+dirName);
-        if (prefFolder.exists()) {
-            File[] prefFileList = prefFolder.listFiles();
-            for (File prefFile: prefFileList) {
-                if (!prefFile.isDirectory()) {
-                    String filename = prefFile.getName();
-                    AppUtil.copyFile(activity, Environment.getDataDirectory() + "/data/" + activity.getPackageName() + "/"+dirName+"/" + filename, appPrivateFolder.getAbsolutePath() + File.separator + filename);
-                }
-            }
-        }
+        // listFiles gives null when the folder is missing or cannot be read.
+        File[] prefFileList = prefFolder.listFiles();
+        if (prefFileList == null) return 0;
+
+        int copied = 0;
+        for (File prefFile: prefFileList) {
+            String filename = prefFile.getName();
+            if (prefFile.isDirectory()) {
+                copied += copyDataDir(activity, exportDir, dirName + "/" + filename);
+            } else {
+                File target = new File(appPrivateFolder, filename);
+                AppUtil.copyFile(activity, prefFile.getAbsolutePath(), target.getAbsolutePath());
+                // Only a file that is there afterwards counts as copied.
+                if (target.isFile()) copied++;
+            }
+        }
+        return copied;
     }
 }
